If reading the cache size fails after "Clear cache" is tapped, the label keeps the size from before the clear, so users see an old figure that looks as if nothing was removed. When the size cannot be read, no figure should be shown at all.

The cache label is filled in two places: once when the screen is set up and again after `CacheManager.clearAllCache` runs in the clear-cache branch of `onClick`. Both wrap `CacheManager.getTotalCacheSize` in a try/catch that only calls `e.printStackTrace()`. On the first screen that leaves the placeholder text from the layout. After a clear it is worse: `tvCache` still holds the size read before the clear. Say the label shows a size and then the lookup throws after clearing. The user still sees the old size, even though the cache has probably shrunk. The comment above that branch says the label shows what remains, and in this case that is not true.

I want one routine that reads the size and updates the label. It shows the label when the read works and hides it when the read throws, and both places call it. Hiding is better than putting in some fixed text. Writing my own "0" or a blank would state a value the code does not know, and a new string resource would be needed for any message. `View.INVISIBLE` rather than `GONE` keeps the row's layout steady, so the other items in that row probably do not shift. The success path has to call `setVisibility(View.VISIBLE)` too. Otherwise a later clear that does read a size would stay hidden.

One case changes in a way users can see. If the very first lookup on screen setup throws, the label is now hidden instead of showing the layout text. That fits the same goal, because the placeholder text is not a real size either. The successful reads behave as before: the label shows the same text from `getTotalCacheSize`. The comment about initial failure becomes false and goes, and the comment in the clear branch needs to be reworded to cover the hidden case. No other files use the label. `MineFragment` only starts the activity.

A test should clear the cache with a lookup that throws and check that `tvCache` is not visible. It should then do a clear where the lookup works and check that the label is visible again with the new size.

@@ -38,17 +38,24 @@
 		llClearCache = (LinearLayout) findViewById(R.id.llClearCache);
 		tvLogout = (TextView) findViewById(R.id.tvLogout);
 		tvCache = (TextView) findViewById(R.id.cache);
-		// If the size lookup throws, the error is only logged and the label keeps its layout text.
-		try {
-			tvCache.setText(CacheManager.getTotalCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		llChangePwd.setOnClickListener(this);
 		llChangeCellPhone.setOnClickListener(this);
 		llAbout.setOnClickListener(this);
 		llClearCache.setOnClickListener(this);
 		tvLogout.setOnClickListener(this);
+	}
+
+	// Shows the current cache size. If the lookup throws, the label is hidden rather than
+	// left showing a figure that may no longer be true, such as the size from before a clear.
+	private void refreshCacheSize() {
+		try {
+			tvCache.setText(CacheManager.getTotalCacheSize(getApplicationContext()));
+			tvCache.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			tvCache.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -64,13 +71,10 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.llClearCache:
-			// The size is read again after clearing, so the label shows what remains.
+			// The size is read again after clearing, so the label shows what remains, or is
+			// hidden when that cannot be determined.
 			CacheManager.clearAllCache(getApplicationContext());
-			try {
-				tvCache.setText(CacheManager.getTotalCacheSize(getApplicationContext()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			refreshCacheSize();
 			break;
 		case R.id.tvLogout:
 			// Logout runs before the login screen starts. finish() removes this screen so Back
